The qualification response gives each accrued amount on its own: start, monetization, business, bd_monetization, and recruiter and recruiterLvl1 under both shop and status_pro. Any of them, or the whole accrue object, can be missing and then reads as null. A screen that wants to show how much a user has accrued in total has to null-check and add up eight values across three objects itself. The response should be able to report that overall accrued amount directly. Missing amounts should count as zero, and a response without accrue should give zero.

Today the response model is a plain Gson mapping. The outer class holds accrue, currentQualification, awardSum and untilAward. Accrue holds four Integer amounts plus two nested objects, Shop and StatusPro, and each of those holds recruiter and recruiterLvl1. Every getter returns the raw field. The header comment states the consequence: a key missing from the JSON reads as null, and callers that unbox must check first. The view model already does exactly that, amount by amount, with long chains of getAccrue() != null && ... != null before each assignment.

That pattern suits reading single fields. It is awkward for the one figure that needs all of them, the total accrued. Getting it from outside means repeating every null check for eight values spread over three levels, and being careful to treat a missing shop or status_pro object as contributing nothing. The knowledge of which keys make up "accrued" is already in this class, since it maps them. So the sum belongs here too.

I plan a small total method on each level that owns amounts. Shop and StatusPro each sum their own recruiter and recruiterLvl1. Accrue sums start, monetization, business and bdMonetization, then adds the nested totals when those objects are present. The outer class exposes a total that returns zero when accrue itself is null. One private static helper in the outer class turns a possibly-null Integer into a long, with null counted as zero. The inner classes can call it because they are nested in the same class. I keep it out of Shop and StatusPro so the two stay identical in shape and share one rule.

I considered zero-defaulting the existing getters instead. That would change what callers get today: the view model deliberately tests getAwardSum() != null and the accrue getters for null. It would also blur "absent" and "zero" for every single-field read. Adding separate total methods leaves every existing getter and setter returning exactly what it returns now. Gson only binds fields, not methods, so the new methods do not alter how the JSON is read or written, and the @Expose/@SerializedName mapping stays as it is.

The return type is long rather than Integer or int. Eight int amounts added together can exceed the int range in principle, and a long avoids a silent wrap. A primitive also makes the "never null" contract obvious: the total has a value even when nothing is present. awardSum and untilAward are not accrued amounts, so they stay out of the sum. untilAward is a string passed on unparsed, and the field comment says so.

Two examples. For a response whose accrue is {"start":100,"monetization":50,"shop":{"recruiter":20}}, a caller today gets 100, 50 and 20 from three separate null-checked paths, and gets null from business, bd_monetization and shop's recruiterLvl1. It would also have to notice that status_pro is absent before calling anything on it. With the new methods, the shop total is 20 + 0 = 20. The Accrue total is 100 + 50 + 0 + 0 + 20, with status_pro skipped, which is 170. The outer total returns 170. For a response with no accrue key at all, getAccrue() is null today, and the new outer total returns 0 instead of forcing a null check.

The header comment currently says every accessor returns the stored value with no default. That becomes false once the totals exist, so I reword it: the getters keep that behaviour and the totals are the stated exception that counts missing values as zero. I also document each new method at its own place. The Shop and StatusPro comments still describe their getters correctly, so they can stay.

A test should deserialize a few JSON strings with Gson. One should have every key present, with a hand-computed expected sum. One should have only some top-level amounts and one nested object, expecting 170 as above. One should have an empty accrue object, expecting 0. One should have no accrue key, where the outer total is 0 and getAccrue() is still null. A large case with amounts near Integer.MAX_VALUE should confirm the sum does not wrap. The test should also assert that the existing getters still return null for the missing keys, so the old contract is pinned down alongside the new one.

@@ -2,8 +2,10 @@
  * Holds qualification data as Gson reads it from a JSON response: the current qualification name,
  * an award sum, an untilAward string and an accrue object. Accrue carries four integer amounts
  * plus two nested objects, Shop and StatusPro, each with recruiter and recruiterLvl1 integers.
- * Every accessor returns the stored value with no default, so any key missing from the JSON reads
- * as null and callers that unbox these Integers must check for null first.
+ * Every getter returns the stored value with no default, so any key missing from the JSON reads
+ * as null and callers that unbox these Integers must check for null first. The total methods are
+ * the exception: they add up the accrued amounts and count any missing key or nested object as
+ * zero.
  */
 package com.belverix.client.data.response;
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * Sums every accrued amount, counting missing keys as zero. Returns 0 when the response has
+     * no accrue key at all. awardSum and untilAward are not part of the sum.
+     */
+    public long getAccrueTotal() {
+        return accrue != null ? accrue.getTotal() : 0L;
+    }
+
+    private static long amountOf(Integer amount) {
+        return amount != null ? amount : 0L;
+    }
+
+    /**
      * Maps the accrue object; start, monetization, business and bd_monetization are plain
      * Integers, while shop and status_pro are objects of their own.
      */
@@ -140,6 +154,22 @@
         public void setStatusPro(StatusPro statusPro) {
             this.statusPro = statusPro;
         }
+
+        /**
+         * Sums start, monetization, business, bd_monetization and the shop and status_pro totals,
+         * treating any missing key or missing nested object as zero.
+         */
+        public long getTotal() {
+            long total = amountOf(start) + amountOf(monetization) + amountOf(business)
+                    + amountOf(bdMonetization);
+            if (shop != null) {
+                total += shop.getTotal();
+            }
+            if (statusPro != null) {
+                total += statusPro.getTotal();
+            }
+            return total;
+        }
     }
 
     /**
@@ -152,6 +182,13 @@
         @Expose
         @SerializedName("recruiterLvl1") private Integer recruiterLvl1;
 
+        /**
+         * Sums recruiter and recruiterLvl1, counting a missing key as zero.
+         */
+        public long getTotal() {
+            return amountOf(recruiter) + amountOf(recruiterLvl1);
+        }
+
         public Integer getRecruiter() {
             return recruiter;
         }
@@ -179,6 +216,13 @@
         @Expose
         @SerializedName("recruiterLvl1") private Integer recruiterLvl1;
 
+        /**
+         * Sums recruiter and recruiterLvl1, counting a missing key as zero.
+         */
+        public long getTotal() {
+            return amountOf(recruiter) + amountOf(recruiterLvl1);
+        }
+
         public Integer getRecruiter() {
             return recruiter;
         }
